The door-open tab's key list can show outdated keys. Each call to `setData` starts its own background load, and each load writes its result into the list when it finishes. If two calls overlap and the earlier load finishes last, its older result replaces the newer one. For example, a key that was just added or just came into range can vanish again. The list should always end up showing the result of the most recent `setData` call, whatever order the loads complete in. Results from calls that have since been superseded should be ignored.

Each `setData` call builds a fresh Observable from `Observable.just(data)`. The class header says the keys and beacon triggers are then loaded and sorted on an io thread, and `mData` is replaced on the main thread before `notifyDataSetChanged`. `onNext` clears `mData` and refills it from the list it receives. Nothing ties that list to the call that produced it. Every load that succeeds writes into `mData`, whenever it arrives.

The method is declared `synchronized`, which looks like protection against overlapping calls. It is not. The lock is held only while the chain is assembled and subscribed, and that returns almost at once. The query, the sort and the delivery all happen later on other threads, long after the lock is released. Two calls a few milliseconds apart therefore produce two loads in flight at the same time. Nothing decides which one wins.

The fragment calls `setData` from at least two places, once with `beaconKeys` and once with `keyList`. That suggests one call comes from the initial fill and another from later updates. Overlap is therefore a normal case, not a theoretical one. Both loads read the database, and the one that started first may finish last because of query time or thread scheduling. Each chain has its own `observeOn`, so the main-thread deliveries come in completion order, not call order.

Here is a concrete case. Call A starts while the store holds keys K1 and K2. A key K3 is then stored, and call B starts. B reads K1, K2 and K3 and delivers first, so the list briefly shows three rows. A's slower read, which saw only K1 and K2, is delivered afterwards. `onNext` clears `mData` and refills it with two keys. The list ends on two rows although the store holds three. No later call will correct it unless something else triggers another `setData`. The same happens with trigger state: a key that became usable can be shown greyed out again because of an older snapshot.

The wanted rule is simple: only the newest request may change `mData`. To enforce it, each load needs an identity that can be compared with the latest request at the moment its result arrives. I plan a counter field, `mLoadGeneration`. It is incremented inside `setData` and captured by the call as a final local. `onNext` then returns early when its captured value no longer equals the field. Because `setData` is already `synchronized`, the increment happens under a lock and two concurrent calls cannot end up with the same number. `onNext` reads the field on the main thread. Declaring the field `volatile` ensures that read sees the latest write made on whichever thread called `setData`.

The obvious alternative is to keep the `Subscription` returned by `subscribe` and unsubscribe the previous one at the start of each call. I am not choosing that. Unsubscribing a chain while it runs on the io scheduler probably cancels the worker's task with interruption when done from another thread. That would interrupt the thread in the middle of `KeysDaoUtils.getAllKeys` or `getBeaconTriggers`. I would rather not expose the database layer to interrupts it may not expect.

There is also a timing gap with the subscription approach. A result already posted to the main thread can sit in the queue, so whether unsubscribing really stops it depends on RxJava's internal checks. The generation check is decided in exactly one place, right before `mData` is touched, on the thread that touches it. Its only cost is that a superseded load still runs to completion and its result is discarded. That wastes one query, which is acceptable.

Another option is to compare the incoming list with `mData` and keep the "newer" one. There is no timestamp or version on the keys that could make that meaningful. Call order is the only reliable notion of "newer", and that is exactly what the counter records.

Now the edge cases. If the latest load fails, `onError` logs it and `mData` keeps whatever it had. An older load that succeeds after that is still dropped, because its number is stale. The list keeps its previous contents. That matches what `onError` already promises for a failure, and it avoids installing data older than the request that failed. I will extend the comment in `onError` so it does not imply a failure undoes anything from other calls.

If only one call is ever made, its number always matches and behaviour is unchanged: clear, refill, notify. The overflow of a `long` counter is not a practical concern.

The `onNext` comment still holds, and so does the header's statement that `mData` is changed only in `onNext` on the main thread. The identity of `mData` is untouched, so a list obtained earlier from `getData` still sees new keys. `getCount` and `getView` keep seeing a whole list, because every write still happens on the main thread.

What callers notice: `setData` keeps its signature and its `synchronized` modifier, so the fragment's two calls compile and behave the same when they do not overlap. The only observable difference is that a superseded call no longer changes the list.

Besides `onNext` itself, the class header needs a clause about overlapping calls. The field needs a short comment saying who writes and reads it. The Chinese Javadoc of `setData` gains a line saying that only the last call's result refreshes the list. The `onError` note needs its small clarification. No imports are needed, since the counter uses only language features.

A test should pin down the out-of-order case. Call `setData` twice, let the second load deliver first and the first load deliver second, then check that `getCount` and the items match the second result. A second check: a single call still fills the list and notifies. A third: when the latest call errors and an earlier one arrives afterwards, the list keeps its prior contents.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored door keys as a list of tappable icons. setData loads the keys and beacon
  * triggers on an io thread, orders them with the lock screen's sort, and replaces mData on the
- * main thread before notifying the list. getView then styles each row by whether its key is usable
+ * main thread before notifying the list. When calls overlap, only the result of the most recent
+ * call is applied, whatever order the loads finish in; results of superseded calls are dropped.
+ * getView then styles each row by whether its key is usable
  * and forwards taps to the one registered listener. Within this class mData is changed only in
  * onNext on the main thread, so getCount and getView always see a whole list.
  */
@@ -51,6 +53,12 @@
 
     private onUnlockingKeyClickListener mListener;
 
+    /**
+     * Number of the most recent setData call. Written only inside the synchronized setData and read
+     * on the main thread in onNext, so a load whose number no longer matches has been superseded.
+     */
+    private volatile long mLoadGeneration;
+
     public UnlockingKeyListAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -58,8 +66,11 @@
 
     /**
      * 从数据库重新读取全部钥匙和触发状态，排序后刷新列表
+     * 多次调用重叠时，只有最后一次调用的结果会刷新列表，之前调用的结果无论何时完成都会被丢弃
      */
     public synchronized void setData(List<BeaconKey> data) {
+        // Each call takes a new number; only the load carrying the latest number may touch mData.
+        final long generation = ++mLoadGeneration;
         Observable.just(data)
                 .map(new Func1<List<BeaconKey>, List<BeaconKey>>() {
                     @Override
@@ -78,12 +89,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the list keeps its previous contents.
+                        // On failure the list keeps its previous contents; results of earlier calls
+                        // that arrive afterwards are still dropped as superseded.
                         Log.e("UnlockingKeyListAdapter", "Failed to load keys", e);
                     }
 
                     @Override
                     public void onNext(List<BeaconKey> list) {
+                        if (generation != mLoadGeneration) {
+                            // A newer setData call has been made since this load started; its
+                            // result, not this outdated one, is the one the list must show.
+                            return;
+                        }
                         // Clears and refills the same list object, so a list taken earlier from
                         // getData sees the new keys.
                         mData.clear();
